Stopping a calibration leaves the reconnect timeout from an earlier disconnect armed. It can still fire after the user has left the session or begun a new one, interrupting the new run or reporting a reconnect result nobody is waiting for. Once calibration is stopped, no reconnect timeout from before the stop should take effect, whether or not a calibration was ongoing at that moment.

handleDisconnect arms a delayed timeoutTask on the handler with reconnectTimeout as the delay, and the only place that cancels it is handleDisconnect itself, just before it arms the next one. stopCalibration removes statusListener and, for a RUNNING or PAUSED capability, calls stop(), but it never touches the handler. The timeout therefore belongs to the view model rather than to the session in which the disconnect happened, and it survives the end of that session.

The task reads the calibration property when it fires, not when it is armed, so it acts on whatever session exists by then. Suppose reconnectTimeout is 30000, the headset drops at second 0, the user stops at second 5 and a new run starts at second 10. With the present lines the task fires at second 30, finds the new run RUNNING and probably pauses it. ReconnectTimeoutTask also posts either CalibrationState or ReconnectFailed, so the screen can receive a state that belongs to the old session. With the new lines the stop at second 5 removes the task and nothing fires at second 30.

The cancellation has to cover both outcomes of the status check. Today an idle or finished capability, or a null one, logs a message and returns early. A timeout can be pending in exactly that case, because handleDisconnect arms it without requiring a session, and CalibrationClickListener calls handleDisconnect(false) itself. I turn the early return into an if/else, so that both paths reach the cancellation. The log text and the condition for calling stop() keep their meaning: RUNNING and PAUSED lead to stop(), everything else to the log entry.

I cancel after stop() rather than before it. CalibrationCallbacks calls handleDisconnect(true) from one of its callbacks, and a capability may deliver callbacks synchronously while it is stopping. If the cancellation came first, such a callback would arm a fresh timeout that outlives the stop. A callback that arrives only after stopCalibration has returned can still arm one, and this change does not address that. I considered having the task remember its capability and ignore any other, but it would still run for a stopped session and still need a rule for the state it posts. Removing it from the handler settles both. handleDisconnect and stopCalibration now share a small private function for this, and the comment on timeoutTask names both uses.

A test should use a paused main looper. It should call handleDisconnect(false), then stopCalibration, advance past reconnectTimeout and check that the timeout task does not run, once with a null capability and once with a RUNNING one. A further case should stop, put a RUNNING capability in place and check that it is never paused. It is also worth checking that a disconnect after the stop still arms a timeout that fires, since removing a callback does not block later ones.

@@ -41,8 +41,8 @@
      */
     val reconnectTimeout: Long
     /**
-     * Holds the currently pending reconnect timeout, so that handleDisconnect can cancel it before
-     * posting a new one.
+     * Holds the most recently posted reconnect timeout, so that handleDisconnect can cancel it
+     * before posting a new one and stopCalibration can cancel it with the session.
      */
     @JvmField var timeoutTask: Runnable = Runnable {}
     val headsetListener = CalibrationCallbacks(this)
@@ -113,7 +113,7 @@
 
         // Cancelling the earlier task means repeated disconnects restart one timer instead of
         // stacking several timeouts.
-        handler.removeCallbacks(timeoutTask)
+        cancelReconnectTimeout()
         timeoutTask =
             Runnable {
                 if (calibration?.status == CalibrationCapabilityStatus.RUNNING) {
@@ -124,17 +124,26 @@
         handler.postDelayed(timeoutTask, reconnectTimeout)
     }
 
+    /** Does nothing when no timeout is pending. */
+    private fun cancelReconnectTimeout() {
+        handler.removeCallbacks(timeoutTask)
+    }
+
     fun stopCalibration() {
         BluetoothConnectionManager.getInstance().listenerHub.listeners.remove(statusListener)
         // statusListener is already removed at this point, so an idle or finished calibration only
         // gets a log entry and no stop() call.
-        if (calibration?.status != CalibrationCapabilityStatus.RUNNING &&
-            calibration?.status != CalibrationCapabilityStatus.PAUSED
+        val status = calibration?.status
+        if (status == CalibrationCapabilityStatus.RUNNING ||
+            status == CalibrationCapabilityStatus.PAUSED
         ) {
+            calibration?.stop()
+        } else {
             Log.d("CalibrationViewModel", "Requested to stop calibration, but there is no calibration ongoing.")
-            return
         }
 
-        calibration?.stop()
+        // A timeout can be pending without an ongoing calibration, so it is cancelled in both cases.
+        // Doing this last also covers a timeout that a callback arms during stop().
+        cancelReconnectTimeout()
     }
 }
